The service report JSON lists services in whatever order the backing hash set happens to iterate. The same set of services can therefore serialize to differently ordered arrays depending on hash codes and set capacity. That makes the request parameter unstable and hard to compare or reason about. The two paths, one for the services added to the report and one for the services stored by the local loader, also each carry their own copy of the array-building code. The report should always list services in a stable, sorted order, with both paths behaving identically. Empty and failure cases should still return an empty string.

The class collects service names in a `HashSet` through `addService`. `toJson` has two branches. When nothing has been added, it falls back to `buildStoredServicesJson`, which asks `GrsLocalLoader` for its stored services. Otherwise it calls `buildServicesJson`, which uses the set held on the report. Both branches walk their set with a raw `Iterator` and cast each element to `String`. Each one puts the element into a `JSONArray`, stores the array under a key produced by `XorStringDecoder.decode("").intern()`, and returns `data.toString()`. If the `JSONObject` put fails, each returns an empty string.

The problem is the iteration order. A `HashSet` gives no ordering guarantee, and the stored set from the loader is only typed as `Set<String>`, so its order is unknown too. If the loader's set holds "ucs", "ads" and "auth", the array today comes out in whatever order the buckets dictate. That order depends on the string hash codes and the table capacity, not on anything meaningful. The JSON is put into request parameters in `GrsClient` and merged with other country data in `ServiceAddressFetcher`. A textual representation that shifts with set internals is awkward there: two reports about the same services are not byte-for-byte equal. With the change, that example always gives an array of "ads", "auth", "ucs" under the same key.

The second weakness is that the JSON building appears twice, almost line for line. Any fix to the ordering would have to be made twice, and the two branches could drift apart. I want one private helper that takes a set of names and returns the finished `JSONObject`. It returns null when the put throws `JSONException`, and each branch turns that null into the same empty string it returns today. The key expression in both branches is the identical `XorStringDecoder.decode("").intern()` call, so moving it into the helper computes the same key for both paths.

For ordering I considered changing the field to a `TreeSet`. That would sort as names arrive and avoid a copy. But `addService` currently accepts anything a `HashSet` accepts, including null. A natural-order `TreeSet` throws `NullPointerException` on null, so a caller passing a null service name would start failing inside `addService`. Swapping the field type would also do nothing for the stored services, which come from the loader as an arbitrary set. Sorting a copy at serialization time covers both sources with one piece of code, and it leaves the field, `addService` and `getServices` exactly as they are.

The copy goes into an `ArrayList` and is sorted with `Collections.sort` and a comparator held in a static final field. The comparator orders nulls before everything else and otherwise uses `String.compareTo`. Today a null element goes through `serviceArray.put`, and since `JSONArray.put(Object)` accepts null it becomes a null entry in the array. The new code preserves that entry and only fixes its position at the front. Sorting with natural string order is case-sensitive, so "Auth" sorts before "ads". That is acceptable because the goal is determinism, not a human-friendly order.

The logging stays where it is. In the service branch, the tag local and the first `Logger.v` call still happen before any building, and the second `Logger.v` with `data.toString()` still follows it. In the stored branch, the `Logger.i` call and the two `data.toString()` uses after the helper call are untouched. Only the array construction between them moves into the helper. The early return for an empty stored set also stays in front of the helper call, so an empty loader result still yields "" without building anything.

The imports change with this. `Iterator` is no longer used once both loops become a single enhanced for loop over the sorted list, so that import goes. `ArrayList`, `Collections`, `Comparator` and `List` come in. `HashSet` and `Set` remain because the field and the method signatures still use them.

The change keeps all callers' contracts. `toJson` still returns a String, still returns "" when there is nothing stored and nothing added, and still returns "" on a JSON failure. `getServices` still returns the live `HashSet`, so anything that mutates or inspects it sees the same object as before. The only observable difference is the order of elements inside the array. A consumer that treats that array as a set of names is unaffected. The protocol shape, one object with one array under the existing key, does not change.

Edge cases I want to keep in mind: a single service gives a one-element array identical to today's output. Two services added in opposite orders, say "b" then "a" in one report and "a" then "b" in another, now both serialize with "a" first. A report whose only added name is null produces an array with one null entry, as before. The stored set is copied once into the list before sorting. Iterating it directly, as today, would read it just as once, so concurrent changes to the loader's set are no worse than they are now.

A test should pin down the ordering. It should build two `ServicesReport` instances with the same base info and context, add the same three names in different orders, and assert that `toJson` returns equal strings. It should also parse the array and check that the names appear ascending. A second case should add null alongside a real name and assert that null is the first array element. A third should confirm that an empty report with an empty stored set still returns "". These fit alongside the existing request test that already constructs a report from an info object and a context.

Once the shared helper exists, the two branches differ only in which set they pass and how they log. That is the real distinction between them. The report's output becomes a function of its content alone, which is what a value passed to request parameters and merged with other JSON should be.

@@ -8,8 +8,11 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.loader.GrsLocalLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,6 +26,19 @@
 
     private Set<String> services = new HashSet<String>();
 
+    private static final Comparator<String> SERVICE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public ServicesReport(GrsBaseInfo grsBaseInfo, Context context) {
         this.baseInfo = grsBaseInfo;
         this.context = context;
@@ -33,16 +49,8 @@
         if (storedResult.isEmpty()) {
             return "";
         }
-        JSONObject data = new JSONObject();
-        JSONArray serviceArray = new JSONArray();
-        Iterator it = storedResult.iterator();
-        while (it.hasNext()) {
-            serviceArray.put((String) it.next());
-        }
-        String appNameKey = XorStringDecoder.decode("").intern();
-        try {
-            data.put(appNameKey, serviceArray);
-        } catch (JSONException e) {
+        JSONObject data = buildServicesObject(storedResult);
+        if (data == null) {
             return "";
         }
         Object objects[] = new Object[1];
@@ -54,22 +62,35 @@
     private String buildServicesJson() {
         final String tag = XorStringDecoder.decode("").intern();
         Logger.v(tag, XorStringDecoder.decode("").intern());
-        JSONObject data = new JSONObject();
-        JSONArray serviceArray = new JSONArray();
-        Iterator it = services.iterator();
-        while (it.hasNext()) {
-            serviceArray.put((String) it.next());
-        }
-        String appNameKey = XorStringDecoder.decode("").intern();
-        try {
-            data.put(appNameKey, serviceArray);
-        } catch (JSONException e) {
+        JSONObject data = buildServicesObject(services);
+        if (data == null) {
             return "";
         }
         Object objects[] = new Object[1];
         objects[0] = data.toString();
         Logger.v(tag, XorStringDecoder.decode("").intern(), objects);
         return data.toString();
+    }
+
+    private JSONObject buildServicesObject(Set<String> names) {
+        JSONArray serviceArray = new JSONArray();
+        for (String name : sortedNames(names)) {
+            serviceArray.put(name);
+        }
+        JSONObject data = new JSONObject();
+        String appNameKey = XorStringDecoder.decode("").intern();
+        try {
+            data.put(appNameKey, serviceArray);
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
+
+    private static List<String> sortedNames(Set<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, SERVICE_ORDER);
+        return sorted;
     }
 
     public Context getContext() {
